The limit screen never refreshes after the member finishes authorization in the web view. The list and the apply button keep their old state until the screen is opened again. The limits and the button state should reload automatically when the member comes back from that authorization page.

At the moment the limit query runs only once, from installViews. The onResume override calls only super.onResume and does nothing else. When go2zhima gets an isAuth of "0", it opens WebViewActivity with the returned authorization URL. When the member comes back, this activity only resumes, and it is not recreated. The list and the enabled state of mBtApply therefore still show what the server said before authorization. For example, suppose the first reply had button status "01", so the button is disabled, and authorization would now make the server answer "00". The member still sees a disabled button and has no way to apply without leaving and reopening the screen.

I could reload unconditionally in onResume, but that would send the limit query twice on first launch. installViews already calls initData, and onResume follows right after it. It would also re-query every time the app returns from the background. Using startActivityForResult would depend on how WebViewActivity finishes, and that probably still needs checking. The narrowest option is a private boolean, mReloadOnResume. It is set just before the web view is started. onResume clears it and calls initData only when it is set. The flag is set after the isFastDoubleClick check, so a dropped reply does not leave a pending reload.

initData already pairs showProgress with dismissDialog, and it clears and refills mList in place. That means a second call from onResume is safe for the adapter. It also sets the button from the new buttonStatus, which matches the applyAddAmount contract that the button stays disabled until initData runs again. Two comments become false and need mending: the one in installViews that says onResume never repeats the query, and the one in onResume that says resuming reloads nothing.

A test should check that the first resume sends no extra limit query. It should also check that opening the web view and then resuming sends exactly one new query, and that a later resume without the web view sends none. With a first reply of "01" and a post-authorization reply of "00", the button today stays disabled after the return. With the flag, it becomes enabled.

@@ -74,8 +74,8 @@
         mLvCreditApply.addFooterView(view, null, false);
         mLimitAdapter = new LimitAdapter();
         mLvCreditApply.setAdapter(mLimitAdapter);
-        // The limit query is sent only from here. onResume and registerEvents do not repeat it, so
-        // the list and button state refresh only when installViews runs again.
+        // The limit query is sent from here, and again from onResume after the member returns from
+        // the authorization web view. registerEvents does not repeat it.
         initData();
         mBtApply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +144,8 @@
                         }
                         // The returned authorization URL is passed under an extra key equal to
                         // WebViewActivity's simple class name.
+                        // Marks that the limits are to be reloaded when this screen resumes.
+                        mReloadOnResume = true;
                         startActivity(new Intent(CreditApply_newActivity.this,WebViewActivity.class)
                                 .putExtra(WebViewActivity.class.getSimpleName(), responsebody.getZmAuthURL()));
                     } else {
@@ -154,12 +156,21 @@
         });
     }
 
+    /**
+     * Set when the authorization web view is opened, so that onResume reloads the limits and the
+     * button state once the member comes back.
+     */
+    private boolean mReloadOnResume;
+
     @Override
     protected void onResume() {
-        // Adds nothing beyond the superclass, so returning to this screen does not reload the
-        // limits or the button state.
         super.onResume();
-
+        // Reloads only after a return from the authorization web view. Other resumes, including
+        // the first one, keep the list and button state as they are.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            initData();
+        }
     }
 
     @Override
